This container can list everything a report run maps: database fields, parameters, by-record formulas, constant formulas and global formulas. It cannot answer whether a single name is one of them, or which kind it is. A caller has to fetch or copy each list and scan it, and getting parameter names breaks outright once the parameter table has been set to null.

I want a direct way to test one name against each kind. I also want a way to classify a name into exactly one kind, in a fixed order of precedence. It should stay safe on an emptied or half-filled container.

The container gathers the names a report run maps from its data. `dbFields` is a Vector that `addDbField` fills without duplicates, compared with `equals`. `paramBuff` is a Hashtable whose keys are parameter names. `formulaQueue` yields by-record, constant and global formula queues of `JetRptFormula` objects. Every read path returns a whole collection. `getDbFieldNames` clones the Vector and `getDbFields` hands out the live one. `getParamNames` builds a fresh Vector from the keys, and the three formula getters build fresh name Vectors on each call.

Nothing answers the narrower question a report service keeps asking: is this one column or formula name mapped, and as what? To decide whether "CUSTOMER_ID" is a database field today, a caller takes `getDbFieldNames()`, which copies the whole Vector, and then calls `contains`. To decide whether it is a constant formula, the caller asks `getConstantFormulaNames()`, which walks the queue and builds a name list, and then scans that list a second time. The view code elsewhere in the program merges these lists by hand. That suggests the knowledge of how the kinds relate lives outside the class that owns them.

There is also a sharp edge. `setParamBuff` stores whatever it is given, and somewhere in the program it is called with null. After that, `getParamNames` calls `paramBuff.keys()` on null and throws. A caller who only wanted to know whether "P_YEAR" is a parameter has no way to ask through `getParamNames` that does not go through this failure.

I want one membership test per kind, plus one method that classifies a name. The membership tests are `containsDbField`, `containsParam`, `containsFormula(cntGroup, name)`, `containsConstantFormula` and `containsGlobalFormula`. The classifier is `getMappingType(name, cntGroup)`, and it returns one of a small set of public int constants, with `MAPPING_NONE` meaning not mapped. Int constants fit this file better than a new enum type. The class already speaks in raw Vectors and Hashtables without generics, and callers that switch on a code need nothing new.

The order of precedence in the classifier needs a decision, because a name could in principle sit in more than one place. A formula may share a name with a column, and HSum and FSum queues can both hold a formula of the same name. I go from the most concrete to the most derived: database field, then parameter, then by-record formula in the requested group, then constant formula, then global formula. The javadoc states this order so that a caller never has to guess which answer wins. Anyone who needs to know every kind a name belongs to can still call the individual tests.

For the formula tests I do not reuse `getFormulaNames` and friends, because they build a throwaway Vector only to have it scanned. Instead a private static helper, `queueHasName`, walks a queue Vector, casts each element to `JetRptFormula` as the existing getters do, and compares `getName()` with the requested name. It returns false for a null queue, which matches how the getters treat a missing queue as empty. The global test checks `getGlobalHSumQueue(0)` and then `getGlobalFSumQueue(0)`. These are the same two queues, at the same index, that `getGlobalFormulaNames` reads, so the answer agrees with the list that method returns. The by-record test takes `cntGroup` and reads `getByRecordQueue(cntGroup)`, in line with `getFormulaNames(int cntGroup)`.

For database fields I call `dbFields.contains(name)` directly on the private Vector. That avoids the clone in `getDbFieldNames` and matches the `equals` comparison that `addDbField` uses to keep duplicates out. For parameters I use `paramBuff.containsKey(name)`. That avoids building the key Vector and, unlike `getParamNames`, can check for null first.

Null handling is part of the contract rather than decoration. `clearMem` sets `dbFields` and `paramBuff` to null and drops `formulaQueue`. `setParamBuff(null)` leaves `paramBuff` null, and a fresh container has no formula queue until `setFormulaQueue` runs. Each test therefore returns false when its backing store is null. They also return false for a null name, because `Hashtable.containsKey(null)` throws and `Vector.contains(null)` could match a stray null element. The classifier then returns `MAPPING_NONE` for a null name or a cleared container, never an exception.

I leave the existing getters alone. `getParamNames` still throws on a null table, `getDbFields` still returns the live Vector, and `getFormulaNames` still returns an empty Vector for a missing queue. Every current caller gets exactly what it gets now. The new members are purely additive. The class comment gets one sentence about the new lookups so that it keeps describing what the class offers.

Case is a point to be careful about. The engine upper-cases field names before `addDbField`, and the new tests compare with `equals` just as the de-duplication does. So a lookup has to use the same case as the stored names. I document that rather than quietly folding case. Folding would make `containsDbField` disagree with the duplicate check in `addDbField` and with what `getDbFields` returns.

Take a container after the engine ran `addDbField("CUSTOMER_ID")`, a parameter table holding "P_YEAR", and a formula queue whose constant queue holds a formula named "TaxRate". Today, classifying "CUSTOMER_ID" costs a Vector clone and a scan. Classifying "TaxRate" means the caller tries database fields and parameters first, then builds the constant-name list and scans it. With the new lines, `getMappingType("CUSTOMER_ID", 0)` returns `MAPPING_DB_FIELD`. `getMappingType("TaxRate", 0)` returns `MAPPING_CONSTANT_FORMULA`, unless "TaxRate" is also in by-record queue 0, in which case `MAPPING_FORMULA` wins. `getMappingType("customer_id", 0)` returns `MAPPING_NONE`.

In a second case, `setParamBuff(null)` has been called. `getParamNames()` still throws as before. `containsParam("P_YEAR")` now returns false, and `getMappingType("P_YEAR", 0)` falls through to `MAPPING_NONE` if no formula or field has that name. After `clearMem()`, every test returns false and the classifier returns `MAPPING_NONE`.

A test should pin down several things. It should check each test's positive and negative answer, and that the precedence order holds when a name sits in two kinds. It should check that the global test finds names in either the HSum or the FSum queue at index 0. It should check that a null name, a null parameter table, a missing formula queue and a cleared container all give false or `MAPPING_NONE` without throwing. Finally, it should show that lookups are case-sensitive in the same way `addDbField` is.

@@ -2,7 +2,8 @@
  * Collects what a report run maps from its data: database field names kept without duplicates, a
  * parameter Hashtable, and a FormulaQueue from which formula names are read by group, constant or
  * global queue. Callers fill it through addDbField, setParamBuff and setFormulaQueue and read
- * names through the getters. clearMem ends its use by setting the fields to null.
+ * names through the getters. A single name can also be tested against each kind, or classified
+ * into one kind with getMappingType. clearMem ends its use by setting the fields to null.
  */
 package jet.rptservice.pub;
 
@@ -23,6 +24,19 @@
       private Vector dbFields = null;
       private Hashtable paramBuff = null;
       private FormulaQueue  formulaQueue;
+
+      /** Returned by getMappingType when the name is not mapped at all. */
+      public static final int MAPPING_NONE = 0;
+      /** Returned by getMappingType for a name added through addDbField. */
+      public static final int MAPPING_DB_FIELD = 1;
+      /** Returned by getMappingType for a key of the parameter table. */
+      public static final int MAPPING_PARAM = 2;
+      /** Returned by getMappingType for a formula in the requested by-record queue. */
+      public static final int MAPPING_FORMULA = 3;
+      /** Returned by getMappingType for a formula in the constant queue. */
+      public static final int MAPPING_CONSTANT_FORMULA = 4;
+      /** Returned by getMappingType for a formula in HSum or FSum queue 0. */
+      public static final int MAPPING_GLOBAL_FORMULA = 5;
    
       public MappingFieldContainer(){
          dbFields = new Vector();
@@ -39,6 +53,17 @@
    
       public Vector getDbFields() {
          return dbFields;
+      }
+
+      /**
+       * Tells whether name was added through addDbField, comparing with equals as addDbField
+       * does, so the case must match the stored name. Returns false for a null name or after
+       * clearMem.
+       */
+      public boolean containsDbField(String name) {
+         if(name==null || dbFields==null)
+            return false;
+         return dbFields.contains(name);
       }
 
       public Hashtable getParamBuff() {
@@ -57,6 +82,16 @@
          return vret;
       }
 
+      /**
+       * Tells whether name is a key of the parameter table. Returns false for a null name, and
+       * also when the table was set to null or dropped by clearMem.
+       */
+      public boolean containsParam(String name) {
+         if(name==null || paramBuff==null)
+            return false;
+         return paramBuff.containsKey(name);
+      }
+
       public FormulaQueue getFormulaQueue() {
          return formulaQueue;
       }
@@ -83,6 +118,16 @@
          return vNames;
       }
 
+      /**
+       * Tells whether name is a formula in the by-record queue selected by cntGroup, the same
+       * queue getFormulaNames(cntGroup) reads. A missing formula queue or queue gives false.
+       */
+      public boolean containsFormula(int cntGroup, String name){
+         if(formulaQueue==null)
+            return false;
+         return queueHasName(formulaQueue.getByRecordQueue(cntGroup), name);
+      }
+
       public Vector getConstantFormulaNames(){
          java.util.Vector v, vNames;
          
@@ -99,6 +144,16 @@
          }
 
          return vNames;
+      }
+
+      /**
+       * Tells whether name is a formula in the constant queue. A missing formula queue or queue
+       * gives false.
+       */
+      public boolean containsConstantFormula(String name){
+         if(formulaQueue==null)
+            return false;
+         return queueHasName(formulaQueue.getConstFmlQueue(), name);
       }
 
       /**
@@ -129,6 +184,55 @@
          return vNames;
       }
       
+      /**
+       * Tells whether name is a formula in HSum queue 0 or FSum queue 0, the queues
+       * getGlobalFormulaNames reads. A missing formula queue or queue gives false.
+       */
+      public boolean containsGlobalFormula(String name){
+         if(formulaQueue==null)
+            return false;
+         if(queueHasName(formulaQueue.getGlobalHSumQueue(0), name))
+            return true;
+         return queueHasName(formulaQueue.getGlobalFSumQueue(0), name);
+      }
+
+      /**
+       * Classifies name as one kind of mapped name. When a name belongs to several kinds the
+       * first match wins, in this order: database field, parameter, formula in the by-record
+       * queue selected by cntGroup, constant formula, global formula. Names compare with equals.
+       * Returns MAPPING_NONE for a null or unmapped name and after clearMem.
+       */
+      public int getMappingType(String name, int cntGroup){
+         if(name==null)
+            return MAPPING_NONE;
+         if(containsDbField(name))
+            return MAPPING_DB_FIELD;
+         if(containsParam(name))
+            return MAPPING_PARAM;
+         if(containsFormula(cntGroup, name))
+            return MAPPING_FORMULA;
+         if(containsConstantFormula(name))
+            return MAPPING_CONSTANT_FORMULA;
+         if(containsGlobalFormula(name))
+            return MAPPING_GLOBAL_FORMULA;
+         return MAPPING_NONE;
+      }
+
+      /**
+       * Tells whether the queue v holds a JetRptFormula whose name equals name. A null queue or
+       * null name gives false.
+       */
+      private static boolean queueHasName(Vector v, String name){
+         if(v==null || name==null)
+            return false;
+         for(int i=0; i<v.size(); i++){
+            JetRptFormula f = (JetRptFormula)v.elementAt(i);
+            if(name.equals(f.getName()))
+               return true;
+         }
+         return false;
+      }
+
       public void addDbField(String name){
 	      	if(JRLog.isTrace(6))
 	      		JRLog.trace(6, "MappingFieldContainer.addDbField()..., dbFieldName=" +name);
